The news database manager has no public way to store or remove news items. Its only public write marks a single item as read. The insert and delete helpers work on one item at a time, take a raw database, and are not public. A caller that refreshes a feed therefore has to write each item separately, with no transaction and no idea how many writes succeeded. We want public calls that save a list of items for a scenario, or remove a list of items from one, in a single transaction. Each call should create the scenario's table when it is missing and report how many items or rows it affected.

Today the class exposes `getInstance`, `markItemRead` and little else. The building blocks for storing news already exist. The static `insert` writes one `NewsItem` into `NewsItem.tableNameFor(scenario)` through `m.toValues()`, logs any exception and returns the row id, or -1. The static `delete` removes one item, binding `m.getItemId()` as its only argument, and returns the row count, or -2 when it catches an exception. Both are protected and take a `SQLiteDatabase` from the caller. Only a subclass or same-package code can reach them, and each call is its own implicit transaction.

That is the gap. A feed refresh usually stores a page of items at once. With the present helpers, every item becomes a separate commit on the writable database. That is slow on SQLite, and a crash halfway through leaves a partial page behind. Nothing tells the caller how many items actually landed. The per-item methods do return ids and counts, but nobody aggregates them.

I want two public instance methods next to `markItemRead`, written in the same style. The first, `saveItems(ONewsScenario, List<NewsItem>)`, returns the number of items inserted. The second, `removeItems(ONewsScenario, List<NewsItem>)`, returns the number of rows deleted. Each follows the pattern that `markItemRead` already uses: get the database through `getDatabase()`, return early if it is null, then call `createTable(database, scenario)` so the scenario's table exists before any write. The writes then run inside one transaction. I reuse the existing static `insert` and `delete` rather than calling `db.insert`/`db.delete` again. That keeps the table name, the content values and the delete arguments in exactly one place, and it keeps the protected helpers' signatures untouched for anything that subclasses or calls them.

I also considered changing `insert` and `delete` themselves to take lists. That would break their present signatures and return meanings, -1 and -2, which other code in the package probably relies on. Separate public methods leave the old helpers alone.

Transactions need care here, because the file's convention is to swallow exceptions and return a sentinel. `beginTransaction` can throw, for example when the database cannot take the lock. If it throws inside the try, the finally block would call `endTransaction` on a transaction that was never opened. So I add a small private static `beginTransaction(SQLiteDatabase)` that logs through `NewsLog.error(e.getStackTrace())` and returns false. The batch methods return 0 immediately when it fails. A matching `endTransaction(SQLiteDatabase)` wraps `db.endTransaction()` and returns whether it completed. The commit really happens there, so a failure at that point means nothing was stored.

The counting has to reflect what is committed, not what was attempted. Inside the try I loop over the list and skip null entries. I count an insert when `insert` returns anything other than -1, and for deletes I add a status only when it is greater than 0. That skips the -2 failure marker and the 0 of an item that had no matching row. After the loop I call `setTransactionSuccessful()` and set a local `committed` flag. If anything throws before that point, the catch logs it and leaves `committed` false. The finally block clears the flag when `endTransaction` fails. The method then returns the count only if `committed` is still true, and 0 otherwise. A rolled-back batch therefore never reports writes that did not persist.

One subtlety follows from reusing the helpers: `insert` and `delete` catch their own exceptions. A single bad item does not abort the batch. It is logged, left out of the count, and the rest of the batch still commits. That matches what a caller looping over the old helpers would get today, only now it happens in one commit. I think this is the right behaviour for a news cache, where one malformed item should not throw away the whole page.

There are a few edge cases. A null or empty list returns 0 before `getDatabase()` is even called, so there is no needless table creation. A null database, which `getDatabase()` returns when `getWritableDatabase()` throws, gives 0, just as `markItemRead` quietly returns. `removeItems` also calls `createTable` first. Without it, a delete against a scenario whose table was never created would throw inside `delete` and be logged once per item. With it, the delete simply finds no rows.

Here is an example. A caller passes three items for a scenario, the second of them null, and the table does not exist yet. Today there is no public call for this. A same-package caller would have to obtain a database and call `insert` twice, getting two separate commits and two ids to add up itself. Under the new lines, `saveItems` creates the table, opens one transaction, skips the null, inserts two rows, commits, and returns 2. If both inserts hit a constraint, `db.insert` returns -1 for each, the empty transaction commits, and the result is 0. For removal, take two items where one id matches a single row and the other matches none. `delete` returns 1 and 0, so `removeItems` returns 1.

Nothing else in the class needs to change. `markItemRead`, the private `delete()` that drops tables, and the protected helpers keep their behaviour and signatures. The only new imports would be for types already in use. `List` is already imported, and `NewsLog` is already used for error logging, so no new imports are needed.

A test on an in-memory helper should pin down several things. Saving N non-null items returns N, and the rows are readable afterwards. Null entries are skipped rather than fatal. An empty list returns 0 and creates no table. Removing items returns the summed row count, and removing unknown ids returns 0. The table is created when missing for both calls. It would also be worth forcing `setTransactionSuccessful` to be skipped, for example by throwing from a mocked database, and checking that the method returns 0 rather than the number of attempted inserts.

@@ -30,6 +30,16 @@
         }
     }
 
+    private static boolean beginTransaction(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            NewsLog.error(e.getStackTrace());
+            return false;
+        }
+    }
+
     public static NewsDbManager getInstance() {
         if (instance == null) {
             synchronized (NewsDbManager.class) {
@@ -41,6 +51,40 @@
         return instance;
     }
 
+    public int saveItems(ONewsScenario scenario, List<NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+
+        createTable(database, scenario);
+
+        if (!beginTransaction(database)) {
+            return 0;
+        }
+        int saved = 0;
+        boolean committed = false;
+        try {
+            for (NewsItem item : items) {
+                if (item != null && insert(database, scenario, item) != -1) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            NewsLog.error(e.getStackTrace());
+        } finally {
+            if (!endTransaction(database)) {
+                committed = false;
+            }
+        }
+        return committed ? saved : 0;
+    }
+
     protected static long insert(SQLiteDatabase db, ONewsScenario scenario, NewsItem m) {
         long id = -1;
         try {
@@ -65,6 +109,44 @@
         return status;
     }
 
+    public int removeItems(ONewsScenario scenario, List<NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+
+        createTable(database, scenario);
+
+        if (!beginTransaction(database)) {
+            return 0;
+        }
+        int removed = 0;
+        boolean committed = false;
+        try {
+            for (NewsItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int status = delete(database, scenario, item);
+                if (status > 0) {
+                    removed += status;
+                }
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            NewsLog.error(e.getStackTrace());
+        } finally {
+            if (!endTransaction(database)) {
+                committed = false;
+            }
+        }
+        return committed ? removed : 0;
+    }
+
     public void markItemRead(ONewsScenario scenario, String itemId) {
         SQLiteDatabase database = getDatabase();
         if (database == null) {
@@ -89,6 +171,16 @@
         }
 
         NewsItem.createTable(sqLiteDatabase, scenario);
+    }
+
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            NewsLog.error(e.getStackTrace());
+            return false;
+        }
     }
 
     private void delete() {
